When the task screen is restored, the scroll view is sent to its stored offset straight away, whether or not it has been laid out. A scroll view that has no layout yet, or has new content waiting for one, limits the offset to its current height, so the user lands at the top or partway down instead of where they left off. The stored offset should be honoured in those cases too. A scroll view whose layout is up to date should still scroll immediately, and a screen that is no longer resumed should not be scrolled late.

When the owner is resumed and a scroll view is found, `run()` calls `scrollView.scrollTo(0, chartCache.scrollY)` on the spot. Nothing there asks whether the view has been through layout. That matters because `NestedScrollView` does not simply store what it is given: its `scrollTo` clamps the offset to the range its child allows at that moment, which is the child's height less the visible height. The stored value is right, but it is applied at a time when the view may not be able to accept it.

Take a stored offset of 600, content that will be 2000 pixels high and a visible height of 800, with no padding or margins. Once laid out, the view can scroll as far as 1200, so 600 is valid. If the runnable gets there before the first layout, both heights are still 0, the present call clamps 600 to 0, and the later layout has no memory of the 600. The user sees the top of the task. With the new code the offset is held until that layout finishes, and the same call then gives 600.

There is a quieter variant. Suppose the view was laid out earlier with content 900 high, and taller content of 2000 has just been put in, with its layout pending. The present call clamps 600 to 100, because only 100 pixels of range exist under the old measurements. Checking only whether the view has ever been laid out would miss this, so I also check `isLayoutRequested()`. A child's layout request normally travels up to its parents, so the scroll view carries that flag while the new content waits. When both checks pass, the scroll happens immediately, exactly as it does now.

For the waiting case I use a one-shot `OnLayoutChangeListener` on the scroll view itself. Posting the scroll to the message queue is the obvious alternative, but a post only promises "later", not "after layout", and would keep the same race in a less frequent form. A layout listener is called after the view's own layout work has finished, so the child's height is already current. It also runs before the frame is drawn, so the user should not see a jump from the top. Delaying the whole runnable would be heavier, since the sheet state check that follows has no need to wait for the scroll view.

The listener removes itself before doing anything else, because otherwise every later layout would drag the user back to the stored offset while they are reading. The offset is passed in as a parameter, so the listener applies the value that was stored when the runnable ran, even if the owner's field changes in between. If the runnable runs twice before a layout, two listeners are registered; they fire in order, so the more recent offset has the last word.

The owner may also be paused between the run and the layout. `run()` only scrolls for a resumed owner, so the listener checks `owner.resumed` again and drops the scroll if it is false. Whether a later resume always schedules another run, and whether the owner reads its offset back from the view when pausing, still has to be checked in the owner; neither is altered here.

One consequence of ordering is worth noting: in the waiting case the code after the scroll now goes first, so the sheet state is read before the offset is applied. I expect that to be harmless, since the state comes from the sheet's presenter and not from the scroll view. The class comment says the offset is restored and then the rest follows, which would no longer always hold, so it has to mention the wait. An offset beyond the end of the finished content is still clamped, which is the right result for a task that has become shorter.

A test should pin down four things. A view with a current layout scrolls to 600 during `run()`. A view never laid out reaches 600 after its first layout. A second layout after the user has scrolled elsewhere leaves their position alone. And an owner paused before the layout arrives gets no scroll. The case of 900 growing to 2000 deserves its own test, because it is the only one that exercises the pending-layout check by itself.

@@ -1,5 +1,6 @@
 /*
- * Restores the task screen when run. If the owner is resumed, it restores the scroll offset, then
+ * Restores the task screen when run. If the owner is resumed, it restores the scroll offset, or
+ * leaves that to the layout pass that the scroll view is still waiting for. It then
  * either refreshes an open sheet or positions the map. With the sheet hidden or collapsed, it
  * moves the camera to a saved position for URL-intent or card-start entries. Otherwise, with
  * smooth zoom settings and a location fix inside the relevant bounds, the tracker follows the
@@ -8,7 +9,9 @@
  */
 package com.google.android.apps.gmm.ugc.tasks;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 
 import com.google.android.apps.gmm.base.views.sheet.SheetState;
 import com.google.android.apps.gmm.map.geometry.LatLng2;
@@ -39,8 +42,9 @@
         NestedScrollView scrollView =
             ChartCache.findScrollView(chartCache.taskListController.currentTask());
         if (scrollView != null) {
-          // The stored scrollY is reapplied, and the horizontal offset is set to 0.
-          scrollView.scrollTo(0, chartCache.scrollY);
+          // The stored scrollY is reapplied, and the horizontal offset is set to 0. Both wait for
+          // the scroll view's layout if it is not up to date.
+          restoreScrollOffset(scrollView, chartCache.scrollY);
         }
         SheetState sheetState = this.owner.sheet.getPresenter().getState();
         // Any sheet state other than hidden or collapsed only needs a refresh; the camera logic
@@ -103,4 +107,37 @@
     }
     this.owner.taskListController.menuController.isActive().booleanValue();
   }
+
+  /**
+   * Scrolls to the given offset, after the scroll view's next layout if one is still due.
+   * NestedScrollView clamps scrollTo to the height its content has at that moment, so an offset
+   * applied too early would be cut short, down to 0 for a view that was never laid out.
+   */
+  private void restoreScrollOffset(NestedScrollView scrollView, final int scrollY) {
+    if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested()) {
+      scrollView.scrollTo(0, scrollY);
+      return;
+    }
+    scrollView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            // Only the first layout counts; later ones must not undo the user's own scrolling.
+            view.removeOnLayoutChangeListener(this);
+            // The owner may have been paused since the run, and is then left alone.
+            if (owner.resumed) {
+              view.scrollTo(0, scrollY);
+            }
+          }
+        });
+  }
 }
